The settings test only checks half of a tick box. It ticks the box on interface 72 and confirms that config 900 = 1 reaches the server, the variable and the screen. Nothing checks that a second click clears it again. Nothing checks that one click sends exactly one config packet. A box that only ever sets, or sends its packet twice, would still pass.

The test should tick and then untick the same box and check both directions on all three sides. The other UI tests should be able to check a config packet and the client's variable in one call.

Today the interface 72 part of the test opens the settings sidebar and clicks once at sidebarX + 160, 204 + 23 + 5 + 22 + 6. It then waits for the log line "tester: opcode 187, length 6, config 900 = 1" and asserts client.variables[900] is 1. Last, it polls the pixel at row 262, column sidebarX + 161 until it is 0xff981f with the alpha masked off. That proves a click can turn the box on. It does not prove the box is a toggle.

If the client's handler for this row always wrote 1, the test would be satisfied. The same holds if it wrote the value but never repainted the cleared state, or if it sent the config packet on both press and release. The log check uses contains, so a duplicate line does not fail it.

Two things are missing. The first is the reverse direction: a second click on the same point must send config 900 = 0, bring the variable back to 0 and stop drawing the ticked colour. The second is a count. The interface 35 section already has the tool for this: it takes a baseline with packets(server) after a 100 millisecond pause, waits 300 milliseconds after a click and compares. I can use the same pattern around the tick box, so each click is checked to add exactly one "tester: opcode" line.

The two conditions "the server logged config N = V" and "the client holds V in variables[N]" belong together. I'll put them in one package-private static helper next to packets. It takes the client, the server, the player name, the config id and the value. It waits on the log line built as name + ": opcode 187, length 6, config " + id + " = " + value, then asserts the variable equals the value.

The helper takes the name because logIn accepts any name, and some other UI tests log in under a name passed to them rather than "tester". It is static and package-private like useStandIns, logIn, command and click, so those tests can call it the same way. For "tester", 900 and 1 it builds exactly the line the test waits on today, so the existing check is as strict as before.

I'll keep the coordinates in one place. The click point becomes tickX and tickY locals, and the pixel index becomes tickPixel, so the second click and the second pixel poll can't drift from the first. The pixel index is captured by a lambda, but it is assigned once and is effectively final, so that works. At the default width of 765, sidebarX is 546, so both clicks land at (706, 260). The polled index is 262 × 765 + 707 = 201137, the same index the present expression computes. The comments about the click landing at y 260 and about row 262 stay true, because the values are unchanged and only named.

Take the first example input, one click at (706, 260) on a fresh client. Today the test ends its check of interface 72 once config 900 = 1 is logged, the variable is 1 and pixel 201137 is orange. With the new lines the same three facts are checked first. Then, after 300 milliseconds, the count of tester packets must be the baseline plus one.

For the second example, a further click at (706, 260), the present test has nothing. The new lines wait for "tester: opcode 187, length 6, config 900 = 0" and assert variables[900] is 0. They wait for pixel 201137 to be anything other than 0xff981f, and after another 300 milliseconds they require the baseline plus two.

For the cleared state I check "not the ticked colour" rather than some exact unticked colour. The test pins the ticked colour only by the value 0xff981f. Guessing the colour of an empty box would tie the test to sprite details it does not otherwise rely on. Waiting until the pixel stops being orange still shows the box was repainted after the variable changed, which is the point.

There are timing edge cases. The baseline before the first click must already include the packet sent for the "::open 72" chat command. That is why the 100 millisecond pause from the interface 35 section is repeated before the count is taken. The 300 millisecond pause after each config line appears gives a duplicate packet time to arrive before the count is compared. This relies on the client sending nothing on its own in that window. The empty-space check on interface 35 already relies on the same thing, so I'm not adding a new assumption.

The click helper waits for clickButton to return to 0, so the second click starts from a released button and is not merged with the first. Both waits go through JframeTest.waitFor and probably time out on their own if the client never toggles back. The finally block still destroys the client and stops both servers in that case.

Nothing else in the file changes behaviour. The packets helper keeps counting only lines that start with "tester: opcode", and the interface 56 and 35 sections are left alone. The class comment describes the behaviour under test and lists the reusable helpers, so it has to mention the untick and the one-packet-per-click rule, plus the new helper. The lines other tests use still compile and do what they do now: useStandIns, logIn, command and click keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Logs a client in to local update and game servers, then opens three interfaces with chat
  * commands. On the interface opened with 72, ticking a box must reach the server as a config
- * packet, set the client's variable and repaint the box. On 56, a text command must change a
+ * packet, set the client's variable and repaint the box, and ticking it again must send the
+ * cleared value, reset the variable and repaint it unticked, with one packet for each click. On
+ * 56, a text command must change a
  * child's text. On 35, a click on empty space must send nothing, while a click low in the sidebar
  * sends a button packet and closes it. The static helpers useStandIns, logIn, command and click
  * are reused by the other UI tests, and every caller runs useStandIns before starting a client.
+ * The helper expectConfig checks a config packet on the server and the client's variable
+ * together, for any player name.
  */
 package src;
 
@@ -55,17 +59,35 @@
             // Opening happens while the client runs on its own, so the test polls
             // sidebarInterfaceId instead of asserting at once.
             JframeTest.waitFor(() -> client.sidebarInterfaceId == 72);
+            // As on 35 below, the pause lets packets from the open command arrive before the
+            // baseline count for the tick box is taken.
+            Thread.sleep(100);
+            long beforeTick = packets(server);
             // Settings: the list at y 23, its first row after the inset of 5, rows 20 high 2 apart;
             // the second row's tick box (config 900) at (155, 2) in the row.
-            click(client, sidebarX + 160, 204 + 23 + 5 + 22 + 6);
+            int tickX = sidebarX + 160;
+            int tickY = 204 + 23 + 5 + 22 + 6;
+            click(client, tickX, tickY);
             // The click above lands at y 204 + 23 + 5 + 22 + 6 = 260: the second row starts 22
             // below the first, and the point is 5 right and 4 down inside the tick box at (155,
             // 2). The server must log a six-byte opcode 187 packet carrying config 900 = 1.
-            JframeTest.waitFor(() -> server.log.contains("tester: opcode 187, length 6, config 900 = 1"));
-            assertEquals(1, client.variables[900]);
+            expectConfig(client, server, "tester", 900, 1);
             // Row 262, column sidebarX + 161 lies inside the same tick box; the alpha byte is
             // masked off before comparing.
-            JframeTest.waitFor(() -> (Client.gameScreen.pixels[(204 + 23 + 5 + 22 + 8) * Client.gameScreen.width + sidebarX + 161] & 0xffffff) == 0xff981f);
+            int tickPixel = (204 + 23 + 5 + 22 + 8) * Client.gameScreen.width + sidebarX + 161;
+            JframeTest.waitFor(() -> (Client.gameScreen.pixels[tickPixel] & 0xffffff) == 0xff981f);
+            // One tick is one packet: three hundred milliseconds later no second packet has
+            // followed the config.
+            Thread.sleep(300);
+            assertEquals(beforeTick + 1, packets(server), "one tick sends one packet: " + server.log);
+
+            // A second click on the same box clears it: config 900 = 0 goes to the server, the
+            // variable returns to 0 and the box is no longer drawn in the ticked colour.
+            click(client, tickX, tickY);
+            expectConfig(client, server, "tester", 900, 0);
+            JframeTest.waitFor(() -> (Client.gameScreen.pixels[tickPixel] & 0xffffff) != 0xff981f);
+            Thread.sleep(300);
+            assertEquals(beforeTick + 2, packets(server), "one untick sends one packet: " + server.log);
 
             command(client, "::open 56");
             command(client, "::text 56 3 Dragon bones");
@@ -104,6 +126,16 @@
         // Only lines starting with "tester: opcode" count, so other log lines, such as the
         // disconnect, don't change the total.
         return server.log.stream().filter(line -> line.startsWith("tester: opcode")).count();
+    }
+
+    /**
+     * Waits until the server has logged the six-byte opcode 187 packet from the named player
+     * carrying the config and value, then checks that the client holds the same value.
+     */
+    static void expectConfig(Client client, GameServer server, String name, int id, int value) throws InterruptedException {
+        String line = name + ": opcode 187, length 6, config " + id + " = " + value;
+        JframeTest.waitFor(() -> server.log.contains(line));
+        assertEquals(value, client.variables[id], "config " + id + " on the client");
     }
 
     /**
